Each saved draft in the weibo draft list has to be deleted on its own: tap delete, confirm, wait for the refresh, then do it again for the next one. Clearing out a dozen old drafts is tedious. Users should be able to mark several drafts by long-pressing their delete control, see which rows are marked, and remove all marked drafts with one confirmation that states how many will go. Tapping delete on an unmarked draft must keep working as it does now, wording included, and a joint delete should trigger only one refresh.

Today the click handler on tv_shanchu is bound to exactly one model. It opens a MessageDialog asking "是否删除此草稿?", and the OK handler looks up that one id in Realm, deletes the record in its own transaction and posts an UpdataVertEvent. There is no notion of more than one draft anywhere in that path, so removing five drafts means five dialogs, five transactions and five refresh events. The status label is no help either, because it is always set to "草稿".

What I need is a small amount of state that outlives a single bind: which drafts are marked. I keep it in the adapter as a set of ids rather than a set of models. Rows are recycled, so the mark can't live in the view. A model that comes straight from Realm can become invalid once its record is deleted, and asking it for its id would then throw. An id copied out at the moment of the press has neither problem. The set holds Object, so it accepts whatever getId returns, boxed if necessary.

For the gesture I use a long press on the delete control itself. The more obvious choice would be a long press on the title or the whole row, but making another child view long-clickable lets it swallow touches that probably open the draft today. The delete control already handles its own taps, so adding a long press there takes nothing from the rest of the row. The long-press handler returns true, which keeps the same press from also opening the delete dialog.

The mark has to be visible, and the statu label is the natural place: it reads "已选" for a marked draft and "草稿" otherwise. The bind consults the set, so a marked row that scrolls away and returns still shows its mark, and a recycled view never inherits the mark of the row it showed before. On the long press itself I set the label's text directly, because that single label is the only thing that changes and no rebinding of the list is needed. The label colours stay as they are.

The next decision is what a tap on delete means while marks exist. One reading is that any tap deletes all marked drafts plus the tapped one, but then someone tapping delete on an unmarked row would lose drafts they weren't looking at. I prefer the narrower rule: tapping a marked row acts on every marked draft, and tapping an unmarked row acts on that row alone and leaves the marks alone. The ids are copied into a separate set when the dialog opens, so what gets deleted is what the message counted.

Take drafts A, B and C with A and C marked. Under the present lines, tapping delete on A asks "是否删除此草稿?" and removes A only, whatever else the user had in mind. Under the new ones, tapping delete on A or C asks "是否删除选中的2条草稿?" and confirming removes both, while tapping it on B asks the familiar question and removes just B. If only A is marked, the count is one and the familiar question appears again, so nobody sees a message about one selected draft.

For the deletion I scan the stored drafts and pick those whose id is in the set. The existing equalTo lookup needs a concretely typed value, which a set of Object can't supply, and the draft table is probably short enough for a scan to cost little. One detail matters here: findFirst removes at most one record per id. I keep that by taking each id out of a working copy as it is matched, so a second record with the same id would survive as it does now. The matches are collected before anything is deleted, so the results aren't changing underneath the loop.

With several records involved, a half-finished delete becomes possible, so everything runs inside a single executeTransaction call. It commits if the body finishes, and cancels and rethrows if a delete throws, whereas the present begin and commit pair would leave the transaction open in that case. When no id matches any more, an empty transaction is committed instead of none being started. The refresh event still follows in that case.

The marks of the deleted ids are cleared only after the transaction has succeeded, and before the event goes out. A listener that rebinds rows in response therefore finds a clean set, and a failed delete keeps the user's selection. The event is still posted once per confirmation, after the Realm instance is closed.

Two limits are worth stating. A marked draft that is removed by some other route stays in the set, so the count in the message could be too high until the next joint delete; the deletion itself simply ignores that id. The marks also belong to the adapter instance. WeiboDraftFragment builds it from the activity and its items, and that construction is unaffected, but if the fragment creates a new adapter on refresh, any remaining marks go with the old one, which still has to be checked.

A test should pin down the selection rule and the data effect: with two of three drafts marked, confirming on a marked row leaves exactly the unmarked one and posts one event, and confirming on the unmarked row leaves the two marked ones. It should also check that a second long press removes the mark and restores "草稿", that cancelling changes neither records nor marks, and that a marked id whose record has vanished doesn't stop the others from being deleted.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved draft to a list row and lets the user delete it. Each row shows a text avatar
  * and the current user's name, along with the draft's header, column and last-modified time and a
- * fixed draft status label. Tapping the delete control opens a confirmation dialog. Confirming
- * removes the matching record from Realm and then posts an UpdataVertEvent so that listeners can
- * refresh.
+ * draft status label. Long-pressing the delete control marks or unmarks a draft, which the label
+ * shows. Tapping it opens a confirmation dialog, for all marked drafts if the tapped row is marked
+ * and for that draft alone otherwise. Confirming removes the matching records from Realm and then
+ * posts an UpdataVertEvent so that listeners can refresh.
  */
 package com.dy.vertiness.weibogao.mian.adapter;
 
@@ -29,11 +30,20 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeiboDraftAdpater extends BaseAdapter<WeiboDraftModel> {
+
+    private static final String STATU_DRAFT = "草稿";
+    private static final String STATU_MARKED = "已选";
+
+    // Ids of the drafts marked for a joint delete. Ids stay usable after a record is deleted.
+    private final Set<Object> markedIds = new HashSet<>();
 
     public WeiboDraftAdpater(Context context, List<WeiboDraftModel> mData) {
         // Every row is inflated from the same manuscript item layout.
@@ -52,7 +62,7 @@
                 .setText(R.id.column, model.getMainColumnName())
                 .setText(R.id.person, BizInfos.getUserName())
                 .setText(R.id.time, TimeDiffUtils.getTime(model.getLastModifTime()))
-                .setText(R.id.statu, "草稿")
+                .setText(R.id.statu, markedIds.contains(model.getId()) ? STATU_MARKED : STATU_DRAFT)
                 .setTextColorRes(R.id.statu, R.color.color_draft)
                 .setBackgroundRes(R.id.statu, R.color.color_draft_bg);
         TextView headtext = holder.getView(R.id.head);
@@ -61,29 +71,66 @@
         headtext.setHint("无题");
         holder.setVisible(R.id.tv_shanchu);
 
+        // A long press toggles the mark. Only the label shows it, so it is updated in place.
+        final TextView statu = holder.getView(R.id.statu);
+        holder.getView(R.id.tv_shanchu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object id = model.getId();
+                if (markedIds.remove(id)) {
+                    statu.setText(STATU_DRAFT);
+                } else {
+                    markedIds.add(id);
+                    statu.setText(STATU_MARKED);
+                }
+                // Consumed, so the same press does not also open the delete dialog.
+                return true;
+            }
+        });
+
         // The listener is set again on every bind, so a recycled row always deletes the draft it
         // currently shows.
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied here, so that exactly the drafts counted in the message are deleted.
+                final Set<Object> ids = new HashSet<>();
+                if (markedIds.contains(model.getId())) {
+                    ids.addAll(markedIds);
+                } else {
+                    ids.add(model.getId());
+                }
+                String message = ids.size() == 1 ? "是否删除此草稿?" : "是否删除选中的" + ids.size() + "条草稿?";
                 // The context must be an AppCompatActivity or this cast throws; only the OK button
                 // has a handler.
-                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此草稿?", "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
+                MessageDialog.show((AppCompatActivity) mContext, "提示", message, "删除", "取消").setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                        // Looks the row up again by id. If it is already gone, the transaction is
-                        // skipped but the refresh event below is still posted.
+                        // Looks the records up again by id. Ids that are already gone are ignored,
+                        // and the refresh event below is posted either way.
                         // Realm instances are confined to their thread, so this one is opened
                         // and closed within this handler.
                         Realm realm = Realm.getDefaultInstance();
                         try {
-                            WeiboDraftModel model1 = realm.where(WeiboDraftModel.class).equalTo("id", model.getId()).findFirst();
-                            if (model1 != null) {
-                                // Realm allows deletes only inside a write transaction.
-                                realm.beginTransaction();
-                                model1.deleteFromRealm();
-                                realm.commitTransaction();
-                            }
+                            // A single transaction, so either all of the drafts go or none.
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm writeRealm) {
+                                    Set<Object> pending = new HashSet<>(ids);
+                                    // Collected first, so the results do not change mid-iteration.
+                                    List<WeiboDraftModel> drafts = new ArrayList<>();
+                                    for (WeiboDraftModel draft : writeRealm.where(WeiboDraftModel.class).findAll()) {
+                                        // Removing the id limits this to one record per id.
+                                        if (pending.remove(draft.getId())) {
+                                            drafts.add(draft);
+                                        }
+                                    }
+                                    for (WeiboDraftModel draft : drafts) {
+                                        draft.deleteFromRealm();
+                                    }
+                                }
+                            });
+                            markedIds.removeAll(ids);
                         } finally {
                             realm.close();
                         }
